On the settings screen, switching message notifications on or off changes the checkbox and the saved preference immediately, but a failure reported by the push agent is silently dropped. The screen then says one thing while the device does another: a user who turned notifications off may keep receiving them, or one who turned them on may get none. When the switch fails, the checkbox and the saved preference should go back to their former value and the user should be told. A late failure must not overturn a newer choice. Successful switches should behave as today.

The notification row has two paths, and both do the same three things. They set cbMessageNotify, write the flag through LocalData.setMessageNotifyEnable, and then ask the push agent to disable or enable. The request carries an IUmengCallback, so the agent tells us later whether it worked. In both paths onSuccess and onFailure are empty, so that answer goes nowhere.

The cause is that the first two steps assume the third will succeed. Take a user whose flag is true and who confirms switching off. The present lines set the checkbox to false and the saved flag to false, then call disable. If onFailure arrives, the checkbox and flag stay false although the agent has not been disabled, so messages probably keep coming. The opposite case starts at false: both become true, enable fails, and the user waits for messages that may never arrive.

With the new lines the first example still goes to false at once, but the failure puts both the checkbox and the saved flag back to true and shows a short message saying that switching off failed. In the second example both return to false, with the matching message for switching on. When the agent reports success, the result is the same as now: the new value stays and nothing is shown.

I considered waiting for onSuccess before touching the checkbox or the flag. That never stores an unconfirmed value, but the row would look dead until the agent answers, and a callback that never arrives would leave the tap without any effect. It would also change the order of the successful case. Undoing on failure keeps the immediate response that the present lines give and only acts when something has gone wrong. The price is that a process killed between the request and its failure still leaves the unconfirmed value saved, which is no worse than today.

The two paths would need the same failure handling with the values swapped, so I put the whole switch into one private method, switchMessageNotify, taking the wanted state. The confirmation listener calls it with false and the else branch calls it with true. The order inside stays checkbox, saved flag, then push agent, so the existing comment about confirming remains correct. The comment in the enabling branch does not, because it says the callbacks are empty, so it has to be rewritten along with the class-level summary and the field comment.

The value to go back to is read from LocalData before it is overwritten, instead of being taken as the opposite of the wanted state. Usually these are the same. They can differ when an earlier enable fails while the confirmation dialog is open: the flag drops back to false, the user then confirms switching off, and a failure of that request should leave false in place. Assuming the opposite would turn the flag to true without anyone asking for it.

Overlapping requests are the other trap. Someone can switch off and then on again before the first answer comes back. If the failure of the first request were handled blindly, it would restore the old value and show a message about a choice that is no longer current. Each switch therefore takes a number from a counter, and a failure is ignored unless its number is still the latest. The counter is static because a user can leave this screen, open it again and switch there while an older instance still waits for its callback. If both overlapping requests fail, we end at the value saved before the last one, which may not match the agent; I accept that, since exact tracking would mean queueing requests.

I do not know which thread the agent uses for its callback, so the failure is handed to runOnUiThread before it touches the view or the counter. That keeps every read and write of the counter on the main thread, where the clicks run. The screen may be gone by then, and the generated binding probably clears its view fields on destruction, so the checkbox is only updated if it is still there. The saved flag is restored in either case, because it outlives the screen. One gap remains: a second instance opened before the failure arrives keeps the checkbox it started with until it is opened again.

MyFragment opens this screen through SysUtils.startActivity with the class alone, and the generated binding forwards clicks to onViewClick. Neither is affected, because the new method and counter are private and no signature changes. The stored preference also keeps its key and type, since it still goes through the same setter.

A test should replace the push agent and drive its callbacks by hand. Starting from true, confirming off and then failing must give true in both the checkbox and the flag; starting from false, switching on and failing must give false in both. A success must keep the new value. For overlap, switching off and then on, followed by a failure of the first request, must leave true and show no message. A failure delivered after the screen is destroyed must restore the flag without throwing.

@@ -4,7 +4,8 @@
  * about, profile or password screens, checking for a new version, logging out, clearing the cache,
  * or toggling push messages. Clearing the cache wipes the database on the calling thread, deletes
  * files on the app executor and then returns to the main thread to refresh the label. The
- * notification flag is kept in LocalData and mirrored to the Umeng push agent, and
+ * notification flag is kept in LocalData and mirrored to the push agent, going back to its former
+ * value when the agent reports a failure, and
  * versionCheckFinish receives the result of the version check this screen starts.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine;
@@ -56,10 +57,16 @@
     TextView cacheSizeTv;
     /**
      * Mirrors the stored notification preference; code changes its state when the surrounding row
-     * is clicked, and its current state decides whether that click disables or enables push.
+     * is clicked or a switch fails, and its current state decides whether a click disables or
+     * enables push.
      */
     @BindView(R.id.cb_message_notify)
     CheckBox cbMessageNotify;
+    /**
+     * Number of the latest notification switch, shared by all instances of this screen and used
+     * on the main thread only. A failure of an older switch is ignored.
+     */
+    private static int latestNotifySwitch = 0;
 
     /**
      * Sets the title text and returns the layout resource id for this screen.
@@ -162,19 +169,7 @@
                         public void onClick(View view) {
                             // On confirm, the checkbox, the saved flag and the push agent are
                             // switched off, in that order.
-                            cbMessageNotify.setChecked(false);
-                            LocalData.getInstance().setMessageNotifyEnable(false);
-                            PushAgent mPushAgent2 = PushAgent.getInstance(OkrBaseApplication.getApplication());
-                            mPushAgent2.disable(new IUmengCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onFailure(String s, String s1) {
-                                }
-                            });
+                            switchMessageNotify(false);
                         }
                     }, new View.OnClickListener() {
                         // Cancel does nothing, so the checkbox and the saved flag stay on.
@@ -186,22 +181,52 @@
 
                 } else {
                     // Enabling updates the checkbox and the saved flag first, then asks the push
-                    // agent to enable; its callbacks are empty.
-                    cbMessageNotify.setChecked(true);
-                    LocalData.getInstance().setMessageNotifyEnable(true);
-                    PushAgent mPushAgent2 = PushAgent.getInstance(OkrBaseApplication.getApplication());
-                    mPushAgent2.enable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                        }
-                    });
+                    // agent to enable; a failure takes both back.
+                    switchMessageNotify(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches the checkbox, the saved flag and the push agent to the given state, in that order.
+     * If the agent reports a failure and no newer switch was made, the checkbox and the saved flag
+     * return to their former value and a message is shown.
+     */
+    private void switchMessageNotify(final boolean enable) {
+        final int current = ++latestNotifySwitch;
+        final boolean previous = LocalData.getInstance().getMessageNotifyEnable();
+        cbMessageNotify.setChecked(enable);
+        LocalData.getInstance().setMessageNotifyEnable(enable);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current != latestNotifySwitch) {
+                            return;
+                        }
+                        LocalData.getInstance().setMessageNotifyEnable(previous);
+                        // The view may already be unbound if the screen was left meanwhile.
+                        if (cbMessageNotify != null) {
+                            cbMessageNotify.setChecked(previous);
+                        }
+                        ToastUtils.showShort(enable ? "开启消息通知失败，请稍后重试" : "关闭消息通知失败，请稍后重试");
+                    }
+                });
+            }
+        };
+        PushAgent pushAgent = PushAgent.getInstance(OkrBaseApplication.getApplication());
+        if (enable) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
         }
     }
 
